LargeAreaSubRegion does not keep the promises its own comments make. fromJson says a failure in any coordinate discards the whole region, but a coordinate that fails to convert is quietly stored as a null entry. The constructor keeps the coordinate list non-null, but setCoordinates(null) and fromBytes can still leave it null. After that, toJson drops the "coordinates" key and the result no longer parses back.

The region should either come back complete from JSON or not at all, and every way of setting the list should keep it non-null. That way JSON and byte conversions behave predictably.

The class holds a single piece of state, the coordinates list, and offers two ways to convert it: JSON through fromJson and toJson, and a byte stream through the ByteStreamHelper array helpers. Its comments set out two rules. The field comment and the constructor promise that the list stays non-null. The comment on fromJson promises that a failure anywhere, including in one coordinate, discards the whole result. Neither rule is actually enforced everywhere.

Start with fromJson. The loop calls coordinatesArray.getString(i) and passes the text to WaylineLocationCoordinate3D.fromJson, then adds whatever comes back. A failure only discards the region if something in that chain throws. The coordinate's own fromJson probably follows the same pattern as this class: it catches its own exceptions and returns null. If so, a bad coordinate does not throw at all. It arrives as null, the loop adds it, and the caller gets a region with a hole in it. That breaks the documented contract, and the next toJson or byte conversion will trip over the null.

The element type is a second weak point. toJson writes each coordinate as a nested JSONObject, yet fromJson reads each element with getString. Whether getString on an object element returns its text or throws depends on which org.json implementation is present. Worse, getString coerces things that are not coordinates at all. For example, a number or JSONObject.NULL turns into the text "5" or "null", which is then handed on as if it were coordinate JSON. The loop needs to look at the element itself and accept only what can really be a coordinate.

For that I want a small private static helper that takes the raw element from coordinatesArray.get(i). A JSONObject is converted through its own toString. A String is passed through unchanged, so data that stores each coordinate as serialised text keeps working as it does today. Anything else, including JSONObject.NULL, yields null. The loop then checks the converted coordinate, and on null it returns null for the whole region, exactly as the comment says. Any exception thrown inside the helper is still caught by the existing catch, which also returns null, so both failure paths end the same way.

Two examples. Take "{\"coordinates\":[null]}". Today getString probably turns JSONObject.NULL into "null", the coordinate parser probably returns null, and the result is a one-element region holding null. With the helper, JSONObject.NULL is neither a JSONObject nor a String, so the helper returns null and fromJson returns null. Now take "{\"coordinates\":[5]}". Today it either fails in getString or becomes a null entry, depending on the library. With the helper it is always rejected. A well-formed object element behaves exactly as before.

The non-null invariant is the other half. The constructor ignores a null argument, but setCoordinates assigns whatever it is given. fromBytes assigns coordinates.result directly from ByteStreamHelper.arrayFromBytes, and I would not assume that result can never be null. Once the field is null, toJson takes the branch its own comment describes: the key is left out. setCoordinates(null) followed by toString() therefore gives "{}". fromJson reads that as a missing key and returns null, so the object cannot round-trip. serializedLength and toBytes pass the null list straight to arrayGetLength and arrayToBytes, which probably fail outright.

I could make every consumer tolerate null instead: toJson, serializedLength, toBytes, equals and hashCode. That spreads the same check over five places and still leaves getCoordinates returning null to callers. The constructor already chose the other approach, normalising on the way in, so I follow it. setCoordinates substitutes a new empty ArrayList for null. fromBytes does the same when the decoded result is null. A non-null list is still shared rather than copied in both places, matching what the constructor documents, so callers that hand over a list and keep mutating it see no change.

With the invariant in place, the null branch in toJson no longer earns its keep. Keeping it would also leave a comment describing JSON that does not round-trip. I drop the condition and always write the "coordinates" array. After that, setCoordinates(null) followed by toString() gives "{\"coordinates\":[]}", the same as a default instance, and fromJson reads it back as an empty region. The field is package-private, so another class in the package could still assign null to it directly. Nothing in the package probably does that, but it is worth checking before relying on the invariant from outside the class.

I am deliberately leaving null elements inside a caller-supplied list alone. If a caller puts a null into the list, toJson still throws inside its try, prints the trace and returns the partly built object. That is existing behaviour for a caller error, not something this class produces by itself once fromJson stops inserting nulls. The comment in toJson should say the output round-trips as long as every coordinate does, which stays true in that case.

In fromBytes, the returned endIndex is untouched. Callers that parse several values from one buffer rely on it to find the next value, and null handling must not shift it. I assign the decoded result to a local List variable first so the conditional has a plain target type. The wildcard type of the ByteResult field does not get in the way there.

Comments need updating in several places. The class header gains a sentence that the list is kept non-null through every way of setting it. The field comment names the constructor, setCoordinates and fromBytes as the places that substitute an empty list. The fromJson comment now says that elements may be nested objects or serialised text, and that anything else counts as a failure. setCoordinates gets a short doc stating that null leaves an empty list and a non-null list is shared.

What callers will notice: fromJson now returns null for inputs it used to accept with null or junk entries. setCoordinates(null) and a byte decode with no result now leave an empty list instead of null, so getCoordinates never returns null. toJson always includes the "coordinates" key. Valid JSON and valid byte data produce exactly what they do today, and the byte format itself does not change.

Tests should pin these down. fromJson of an array holding JSONObject.NULL, a number, or an object the coordinate parser rejects returns null. fromJson of the output of toJson for a non-empty region gives an equal region. An element given as a JSON string holding a coordinate still parses. setCoordinates(null) leaves getCoordinates returning an empty list, and toString gives "{\"coordinates\":[]}", which parses back equal to a default instance. A byte round trip of a default instance keeps the list non-null and returns the same end index that serializedLength implies.

@@ -4,7 +4,8 @@
  * elements are converted by WaylineLocationCoordinate3D's own fromJson and toJson. The byte form
  * goes through ByteStreamHelper's generic array helpers keyed by the element class. toBytes()
  * relies on serializedLength() for its buffer size. equals and hashCode compare only the
- * coordinate list, in order.
+ * coordinate list, in order. The list is kept non-null through every way of setting it, so
+ * every conversion sees a list, possibly empty.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -24,7 +25,8 @@
 public class LargeAreaSubRegion implements DJIValue, JNIProguardKeepTag, ByteStream {
 
     /**
-     * Empty unless replaced; a default instance converts to "{\"coordinates\":[]}".
+     * Empty unless replaced; a default instance converts to "{\"coordinates\":[]}". Never null:
+     * the constructor, setCoordinates and fromBytes all substitute an empty list for null.
      */
     List<WaylineLocationCoordinate3D> coordinates = new ArrayList<>();
 
@@ -43,7 +45,9 @@
 
     /**
      * "coordinates" must be present: "{}" returns null, "{\"coordinates\":[]}" returns an empty
-     * region. Failure anywhere, including in one coordinate, discards the whole result.
+     * region. Failure anywhere, including in one coordinate, discards the whole result. Each
+     * element may be a nested object, as toJson writes it, or text holding such an object;
+     * any other element, JSON null included, counts as a failed coordinate.
      */
     public static LargeAreaSubRegion fromJson(String jsonStr) {
         LargeAreaSubRegion value = new LargeAreaSubRegion();
@@ -54,7 +58,11 @@
 
             JSONArray coordinatesArray = jsonObject.getJSONArray("coordinates");
             for (int i = 0; i < coordinatesArray.length(); i++) {
-                value.coordinates.add(WaylineLocationCoordinate3D.fromJson(coordinatesArray.getString(i)));
+                WaylineLocationCoordinate3D coordinate = parseCoordinate(coordinatesArray.get(i));
+                if (coordinate == null) {
+                    return null;
+                }
+                value.coordinates.add(coordinate);
             }
         } catch (Exception e) {
             return null;
@@ -63,21 +71,36 @@
         return value;
     }
 
+    /**
+     * Converts one element of the "coordinates" array. A nested object is converted through its
+     * text, a string is taken as the coordinate's JSON text; anything else yields null so that
+     * fromJson can reject the whole region instead of keeping a null entry.
+     */
+    private static WaylineLocationCoordinate3D parseCoordinate(Object element) {
+        String coordinateJson;
+        if (element instanceof JSONObject) {
+            coordinateJson = element.toString();
+        } else if (element instanceof String) {
+            coordinateJson = (String) element;
+        } else {
+            return null;
+        }
+        return WaylineLocationCoordinate3D.fromJson(coordinateJson);
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
 
-            // With a null list the key is simply left out, so this JSON no longer round-trips
-            // through fromJson.
-            if (coordinates != null) {
-                JSONArray coordinatesArray = new JSONArray();
-                for (int i = 0; i < coordinates.size(); i++) {
-                    coordinatesArray.put(coordinates.get(i).toJson());
-                }
-                jsonObject.put("coordinates", coordinatesArray);
+            // The list is never null, so the key is always written and the result round-trips
+            // through fromJson as long as every coordinate does.
+            JSONArray coordinatesArray = new JSONArray();
+            for (int i = 0; i < coordinates.size(); i++) {
+                coordinatesArray.put(coordinates.get(i).toJson());
             }
+            jsonObject.put("coordinates", coordinatesArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +130,9 @@
         // The decoded list replaces, not extends, the field; the returned endIndex marks where the
         // next value begins.
         ByteResult<? extends List<WaylineLocationCoordinate3D>> coordinates = ByteStreamHelper.arrayFromBytes(sourceBuf, index, WaylineLocationCoordinate3D.class);
-        this.coordinates = coordinates.result;
+        // A missing result leaves an empty list so the field never becomes null.
+        List<WaylineLocationCoordinate3D> decoded = coordinates.result;
+        this.coordinates = decoded != null ? decoded : new ArrayList<>();
         return coordinates.endIndex;
     }
 
@@ -115,8 +140,12 @@
         return coordinates;
     }
 
+    /**
+     * Like the constructor, a null argument leaves an empty list rather than null, and a non-null
+     * list is shared, not copied. Unlike the constructor, null replaces any previous coordinates.
+     */
     public void setCoordinates(List<WaylineLocationCoordinate3D> coordinates) {
-        this.coordinates = coordinates;
+        this.coordinates = coordinates != null ? coordinates : new ArrayList<>();
     }
 
     @Override
